The header of the admin list shows the number of admins out of 15, but it looks the same whether there is still room or every slot is taken. Someone managing the room has to read and compare the two numbers to learn that no further admin fits. Make the count stand out in a warning colour as soon as the limit of 15 is reached, and return it to its normal colour once the list is below the limit again. The wording of the count must stay as it is, including the plain "0" for an empty list.

The header text comes from updateCountText, which reads adapter.data.size, builds a short count string and hands it to setFormattedText together with the string resource and the header's text view. The number 15 exists only inside the string template "${adapter.data.size}/15". The code therefore prints the limit but never compares the list size with it, and nothing in the function reacts when the two are equal.

With 14 rows the present lines produce "14/15", and with 15 rows they produce "15/15". The function sets no colour in either case, so the text view keeps whatever look it already has. The second state matters more to the person managing admins, because it means that one has to be removed before another fits. I want that state to be visible at a glance. With the new lines the strings are still "14/15" and "15/15", but 14 rows keep the normal colour while 15 rows switch the text view to the warning colour #FF5A5A.

I considered adding words such as a "full" suffix to the count. That would put untranslated text into a value that is passed as a format argument to a localised resource, and it would change wording that should stay as it is. A colour needs no new string resource and leaves the format argument alone. The list decoration in this fragment probably already takes its colours from Color.parseColor, and Color is imported, so a parsed colour in the class suits the existing style.

The limit becomes MAX_ADMIN_COUNT, used both for the printed text and for the comparison. If I left the literal in the template and wrote a second 15 in the condition, the two could drift apart, and the header might then print one limit while warning at another. The constant only describes what this header displays. Whether the limit is also enforced when an admin is set still has to be checked elsewhere, and I do not add such a check here.

Going back to the normal colour needs some care. The header binding is built once and then reused, so a colour set on its text view stays there until something replaces it. If I only coloured the full state, a list that went from 15 rows to 14 would read "14/15" in the warning colour. I therefore store tvCount.textColors right after the binding is created, before any code in this fragment can recolour the view. I keep the whole ColorStateList instead of a single integer, so that any state-dependent colours from the layout survive the round trip. Hard-coding a normal colour would duplicate what the layout defines and could become wrong when the layout changes.

The comparison is size >= MAX_ADMIN_COUNT and not equality. If the list ever held 16 rows, the text would be "16/15", as it is today, and the warning colour should certainly apply there too. For 0 rows the text remains "0" and the normal colours are set, which has no visible effect on a fresh header. I read the size once into adminCount, so the text and the colour always describe the same number.

Because the colour is set inside updateCountText, right after the text, every place that refreshes the count also refreshes the colour, and no call site has to change. The comment in that function already requires it to run after each data change, and the colour now relies on the same rule. The fragment is created without arguments by the admin settings activity, and LantaRenAdminListener takes it as a parameter; both keep working, since the new members are private and the constructor is untouched. One thing to verify on a device is that the string resource carries no colour markup of its own, because a span would win over the text view's colour.

A test should drive the list through the boundary in both directions. It should check that 14 rows give "14/15" in the layout's colours, that 15 rows give "15/15" in the warning colour, and that dropping back to 14 restores exactly the original ColorStateList. An empty list should still show "0" in the normal colours. The step back from 15 to 14 is the most valuable case, because it is the one that fails if the colours are not restored.

@@ -8,6 +8,7 @@
  */
 package com.lantaren.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -45,6 +46,20 @@
      */
     private var headBinding: TextRowBinding? = null
 
+    /**
+     * The count text's colours as the header layout defines them, kept so that the header can go
+     * back to them once the list is below the limit again.
+     */
+    private var normalCountColors: ColorStateList? = null
+
+    private companion object {
+        // The number of admin slots the header counts against.
+        const val MAX_ADMIN_COUNT = 15
+
+        // Colour of the count while every admin slot is taken.
+        val FULL_COUNT_COLOR = Color.parseColor("#FF5A5A")
+    }
+
     override fun initViews() {
         val listView = (binding as RefreshRecyclerBinding).listView
         listView.layoutManager = LinearLayoutManager(requireContext())
@@ -114,11 +129,13 @@
         (binding as RefreshRecyclerBinding).refreshLayout.setOnRefreshListener(LantaRenAdminListener(this))
     }
 
-    // The header shows the admin count as "n/15", or "0" while the list is empty.
+    // The header shows the admin count as "n/15", or "0" while the list is empty. The count also
+    // changes colour once the list reaches MAX_ADMIN_COUNT.
     private fun updateCountText() {
         // The count is read from adapter.data, so it must run after each data change. For example,
         // 3 rows give "3/15", and 0 rows give "0".
-        val currentCount = if(adapter.data.size>0) "${adapter.data.size}/15" else "0"
+        val adminCount = adapter.data.size
+        val currentCount = if(adminCount>0) "$adminCount/$MAX_ADMIN_COUNT" else "0"
         inflateHeadBinding().let {
             // The count string is the single format argument (count 1) for the string resource,
             // and the result is written to the header's text view.
@@ -128,6 +145,19 @@
                 getStringRes(R.string.lantaren_text_admin_set_by_admin_count),
                 it.textView
             )
+            updateCountColor(it.textView, adminCount >= MAX_ADMIN_COUNT)
+        }
+    }
+
+    /**
+     * Marks the count while all admin slots are taken. The header view is reused, so the normal
+     * colours have to be set again when a slot becomes free.
+     */
+    private fun updateCountColor(countView: TextView, isFull: Boolean) {
+        if (isFull) {
+            countView.setTextColor(FULL_COUNT_COLOR)
+        } else {
+            normalCountColors?.let { colors -> countView.setTextColor(colors) }
         }
     }
 
@@ -145,6 +175,8 @@
                         view.resources.getResourceName(R.id.tv_voice_admin_set_by_member_count)
                 )
             headBinding = TextRowBinding(view as ConstraintLayout, tvCount, 3)
+            // Read before updateCountColor can change them.
+            normalCountColors = tvCount.textColors
         }
         // Cannot be null here, because the branch above assigns it on the first call.
         return headBinding!!
